Switching the share dialog into its second-confirmation mode means touching five views by hand: showing the checkbox and the two twice buttons and hiding ok and cancel. Nothing ties these together, so a caller that forgets one view ends up with a mixed layout. The binding should offer a single way to switch between the two modes in either direction, and a way to ask which mode is showing.

The binding exposes eight views as public final fields and nothing else of its own. It has no variables, since setVariable always returns false, and executeBindings only clears the dirty flags. So any behaviour of the dialog lives in the callers. The code that builds the share dialog makes the checkbox, twiceOkButton and twiceCancelButton VISIBLE and cancelButton and okButton GONE, one call at a time. Those five calls are really a single state change, the step from the plain ok/cancel row to the second-confirmation row, but the binding gives no name to that state. Going back would need the same five calls reversed, and there is no way to ask which row is showing.

I want one public method that takes a boolean and sets all five visibilities together. I also want one query. Both go next to executeBindings. Both work only on the fields this class already owns, and they need nothing beyond the View import that is already present. I could make the mode a data-binding variable handled through setVariable and executeBindings. That would mean a variable id the layout does not declare and a change to the generated mapping, which is far too heavy for a visibility toggle. I could also track the mode in a boolean field. That field could drift from the real views, because callers can still set visibilities directly through the public fields. So the query reads twiceOkButton.getVisibility() instead and compares it with View.VISIBLE. That way it always reports what is actually on screen.

The mode method hides the unused row with GONE, not INVISIBLE. This matches what the callers already do, so the card collapses the same way it does today. The method does not touch checkBox.isChecked(). A caller that switches back and forth keeps whatever the user ticked, and callers that read the checkbox after the twice buttons are pressed see the same value as before. Every public field stays as it is, so the existing callers compile and behave as they do now. They can move to the new method later. I also add a short note to the class comment so that the two modes are described where the binding is defined.

Take setTwiceConfirm(true) as an example. It leaves checkBox, twiceOkButton and twiceCancelButton VISIBLE and okButton and cancelButton GONE. That is exactly the state the five manual calls produce today, and isTwiceConfirm() then returns true. With setTwiceConfirm(false), the twice row and the checkbox become GONE and ok and cancel become VISIBLE, and isTwiceConfirm() returns false. Today reaching that second state takes five separate calls with the values reversed.

A test should inflate the binding and call the mode method with true and then with false. After each call it should assert all five visibilities and the value the query returns. It should also tick the checkbox before switching back and forth and check that it is still ticked afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * share dialog
+ *
+ * Shows either the ok and cancel row or, after setTwiceConfirm(true), the checkbox together
+ * with the twice ok and twice cancel row.
  */
 public class ShareDialogBinding extends android.databinding.ViewDataBinding {
 
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Switches between the ok and cancel row and the second confirmation row with the checkbox.
+     * The checked state of the checkbox is left as it is.
+     *
+     * @param twice true to show the checkbox and the twice buttons, false to show ok and cancel
+     */
+    public void setTwiceConfirm(boolean twice) {
+        int twiceVisibility = twice ? View.VISIBLE : View.GONE;
+        int singleVisibility = twice ? View.GONE : View.VISIBLE;
+        checkBox.setVisibility(twiceVisibility);
+        twiceOkButton.setVisibility(twiceVisibility);
+        twiceCancelButton.setVisibility(twiceVisibility);
+        okButton.setVisibility(singleVisibility);
+        cancelButton.setVisibility(singleVisibility);
+    }
+
+    /**
+     * @return true if the second confirmation row is currently showing
+     */
+    public boolean isTwiceConfirm() {
+        return twiceOkButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflate and attach to ViewGroup.
      *
      * @param inflater LayoutInflater used to inflate the view
